findMenuPanel takes fourteen values in its constructor and keeps them all in private fields, so a subclass cannot get back what it handed up unless it stores its own copy. Subclasses should be able to read the SocketFactory, the Size, the int, the closePanel list and each of the two isListening values, with write and read clearly told apart. Reading the list must not let a subclass alter the caller's list. Construction should behave as it does today.

The class describes itself as an abstract holder that keeps fourteen values in private final fields, and its body ends right after the constructor's last assignment. Private fields are out of reach for a subclass, and there is no method that hands any of them back. An abstract holder is only useful through its subclasses, so a subclass that needs its own SocketFactory must keep a second reference next to the one it has just passed to super. That duplication is the need here.

I could make the fields protected, but that would expose the odd field names as the way in and would hand out the stored list directly. Small protected methods are better: they stay away from outside callers, and each can carry a name that says what it returns. I am covering the four kinds of value the class comment singles out, plus the two isListening values. The remaining fields can follow the same pattern once a subclass needs them.

The isListening pair deserves care because both have the same type, so the compiler cannot catch a mix-up. I name the methods after the fields, getWrite and getRead, and document that they return the third and fourth constructor arguments. For an instance built with a as third argument and b as fourth, a subclass today has no expression that yields either one; afterwards getWrite() gives a and getRead() gives b. Likewise, with 5 as the int, getIntValue() gives 5.

The list needs more than a plain return. The constructor stores the caller's reference through an unchecked cast to List<closePanel>, so the real list may be declared with a narrower element type. If I returned it as it is, a subclass could add any closePanel to it and corrupt the caller's list. Collections.unmodifiableList closes that route. Take a caller's list of two entries: getClosePanels() shows two, and if the caller later adds a third, the same view shows three. An add through the view throws UnsupportedOperationException.

I wrap on read and not in the constructor, because wrapping rejects null. A null list is stored without complaint today, and wrapping at construction would turn that into a NullPointerException for existing callers. With my choice the exception comes only when getClosePanels() is called on such an instance. I also avoid a defensive copy, since it would break the documented behaviour that the caller's later changes show through.

The methods are not final, so a subclass that already declares a protected or public method with the same name and a compatible return type keeps compiling. One with weaker access or a different return type would clash, which still has to be checked across the subclasses, though it is probably rare. The class comment should mention the new way to read. A test needs a tiny subclass: it should pass two distinct isListening values and assert which method returns which, check that the int, factory and size come back unchanged, and pin the list view as live yet refusing modification.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder that keeps fourteen values given to its constructor in private final fields.
  * Among them are a SocketFactory, a Size, an int and a list of closePanel entries.
+ * Subclasses read those four, and the two isListening values, through protected getters.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -48,4 +50,34 @@
         this.IPostMessageServiceStub = doinvalidatepanelmenu;
         this.ITrustedWebActivityCallbackStub = callonpanelclosed;
     }
+
+    /** Returns the third constructor argument, the first of the two isListening values. */
+    protected isListening getWrite() {
+        return this.write;
+    }
+
+    /** Returns the fourth constructor argument, the second of the two isListening values. */
+    protected isListening getRead() {
+        return this.read;
+    }
+
+    protected int getIntValue() {
+        return this.INotificationSideChannelStub;
+    }
+
+    protected SocketFactory getSocketFactory() {
+        return this.ITrustedWebActivityServiceStub;
+    }
+
+    protected Size getSize() {
+        return this.IEngagementSignalsCallbackStub;
+    }
+
+    /**
+     * Returns a read-only view of the list given to the constructor. Later changes the caller
+     * makes to that list show through the view, but the list cannot be changed through it.
+     */
+    protected List<closePanel> getClosePanels() {
+        return Collections.unmodifiableList(this.onTransact);
+    }
 }
